The payment credentials request body only deals in raw strings. A caller that holds a java.net.URI has to turn it into a string by hand. Nothing helps a caller read the value back as a URI, or check that it is a usable address before the request goes out. Today a relative path, a value with no host, or a string that is not a valid URI at all is accepted silently. Callers should be able to set and read the url as a URI, and ask whether it is an absolute http or https address with a host. None of this may change what is sent to the server.

The class is a one-field request body. It holds `url` as a String, and Gson writes that field under the key url. The Parcel constructor reads the same single value back. The public surface is `url(String)` for chaining, `getUrl()` and `setUrl(String)`, and none of them look at what the string contains. The one place in the program that builds this body passes whatever `orderConfirmation.getJavaScriptUrl()` returns straight into `url(...)`. Whatever that value is, the body accepts it and the request is sent.

Two needs follow from this. First, code that already works with java.net.URI has no direct way in or out, so every caller repeats the same toString or new URI with its own checked exception. Second, nothing in the body can say whether the value is a real absolute web address. A relative path, something like a javascript: scheme, or a string with an illegal character all look the same as a proper address until the server rejects them or the payment page fails to load.

I want to keep the wire format exactly as it is. Gson serialises fields, not methods, so adding methods leaves the JSON unchanged. `url` stays the only field. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays the same as well. `equals`, `hashCode` and `toString` keep working off `url`, which stays the single source of truth. The URI side is only a view over that string.

Naming is the main trap. The obvious move is to overload `url` and `setUrl` with URI parameters. But then any existing call written as `url(null)` or `setUrl(null)` becomes ambiguous and stops compiling. The same problem applies to a constructor taking a URI, which would clash with `BodyParameter(Parcel)` on a null argument. So the new members get their own names: `uri(URI)` for chaining, `setUri(URI)`, and `getUri()`. The existing String members keep their exact signatures and behaviour, and the caller that chains `new BodyParameter().url(...)` compiles and gets what it gets today.

`uri(URI)` and `setUri(URI)` both store `uri.toString()`. A null uri clears `url` to null, which mirrors what `url(null)` does today. For a URI built with the single-string constructor, toString returns the original text, so a round trip through `getUri()` and `uri(...)` leaves `url` unchanged. A URI built from components stores its encoded form, which is what a server should receive anyway.

`getUri()` must decide what to do with a value that is not a valid URI. Returning null would mix that case up with "not set", so I keep null only for a null `url`. For a malformed value it throws IllegalStateException with the offending value in the message. The object really is in a state that cannot be viewed as a URI, and an unchecked exception spares callers a try/catch for the common valid case. I did consider wrapping the URISyntaxException as the cause. But the parsing sits in a shared private helper that returns null on failure, and the message already carries the value, so I keep the helper simple.

The helper `parseUri(String)` wraps `new URI(value)` and turns URISyntaxException into null. Both public readers share it, so they can never disagree about what counts as parsable. Callers never hand it null, because `new URI(null)` would throw a NullPointerException rather than the checked exception. I put it beside the existing private `hash` helper, with the other internals.

`isAbsoluteHttpUrl()` answers the validity question without throwing. An unset or unparsable `url` gives false. So does a parsed URI whose host is null, which covers relative references and opaque forms like a javascript: value. Otherwise it returns true only when the scheme is http or https, ignoring case, since schemes are case-insensitive. `equalsIgnoreCase` with a null scheme simply returns false, so no extra null check is needed there. I chose not to add a stricter rule such as https only. The body does not know what the payment provider allows, and that policy belongs with the caller. A check named for what it tests is easier to reuse.

Take a value like "/scripts/pay.js". Today `getUrl()` returns it and nothing objects. With the new members, `getUri()` returns a relative URI with that path and a null host, and `isAbsoluteHttpUrl()` returns false. Now take a value containing a space, such as "pay ment.js". Today it is just as silently accepted. Afterwards `isAbsoluteHttpUrl()` returns false and `getUri()` throws IllegalStateException with the message "url is not a valid URI: pay ment.js". A null `url` gives null from `getUri()` and false from the check, and `toString()` still prints the word null.

The header comment at the top describes the class in full, so I extend it to mention the URI view and the http check. The new view does not change the JSON or the parcel, and the comment says so to keep that promise visible. The short class javadoc gets one sentence in the same spirit. The remark on `url(String)` about chaining stays true as written.

The only new dependencies are java.net.URI and java.net.URISyntaxException from the standard library. Both become imports next to the existing java.util.Arrays import, in the file's usual placement. I use no Android-specific URI type, so the model stays plain Java apart from its Parcelable plumbing.

A test should pin down several cases. Setting a URI and reading `getUrl()` gives its toString. `uri(null)` clears the value. `getUri()` returns null for an unset body and throws IllegalStateException for a string with a space. `isAbsoluteHttpUrl()` is true for an http and an upper-case HTTPS address with a host, and false for a relative path, a host-less scheme, null and an unparsable string. A Gson round trip of a body built through `uri(...)` should also produce the same JSON as one built through `url(...)` with the same text, which confirms that the request itself does not change.

The existing caller is untouched by all of this. It can later choose to check `isAbsoluteHttpUrl()` before calling `getPaymentCredentials`, but that decision belongs to the fragment and not to this model.

@@ -1,7 +1,9 @@
 /*
  * Request body carrying one url field, sent by TicketShopApi.getPaymentCredentials. Gson writes it
  * as a JSON object keyed url; the Parcelable members write and read that single value, and equals,
- * hashCode and toString are all based on it.
+ * hashCode and toString are all based on it. The url can also be set and read as a java.net.URI,
+ * and checked for being an absolute http or https address; these are views over the same string
+ * and do not change what Gson or the Parcel carry.
  */
 package com.quavatra.mpo.api.ticketshop.client.model;
 
@@ -10,10 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 /**
- * Request body holding a url
+ * Request body holding a url, which may also be handled as a {@link URI}
  */
 public class BodyParameter implements Parcelable {
     @SerializedName("url")
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Sets url from a {@link URI}; a null uri clears url. Returns this so construction can chain,
+     * as in new BodyParameter().uri(u).
+     */
+    public BodyParameter uri(URI uri) {
+        this.url = uri == null ? null : uri.toString();
+        return this;
+    }
+
+    /**
      * Get url
      *
      * @return url
@@ -46,8 +59,45 @@
         return url;
     }
 
+    /**
+     * Get url as a {@link URI}
+     *
+     * @return url parsed as a URI, or null when url is not set
+     * @throws IllegalStateException if url is set but is not a valid URI
+     **/
+    public URI getUri() {
+        if (url == null) {
+            return null;
+        }
+        URI uri = parseUri(url);
+        if (uri == null) {
+            throw new IllegalStateException("url is not a valid URI: " + url);
+        }
+        return uri;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets url from a {@link URI}; a null uri clears url.
+     */
+    public void setUri(URI uri) {
+        this.url = uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Whether url is an absolute http or https address with a host. An unset url, or one that
+     * does not parse as a URI, gives false.
+     */
+    public boolean isAbsoluteHttpUrl() {
+        URI uri = url == null ? null : parseUri(url);
+        if (uri == null || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
@@ -72,6 +122,17 @@
 
     private static int hash(java.lang.Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Parses a non-null value as a URI, or returns null when it is not a valid URI.
+     */
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
 
